The customer search box filters the loaded list case-sensitively, so typing "L" or "Li" does not match a customer whose pinyin is stored in lower case, and typing lower case fails the other way round. Users on a phone keyboard often get an automatic capital. Local filtering should ignore letter case, so that any capitalisation of the same letters finds the same customers.

Every keystroke in the search box goes through filterData, which walks mTempCustomers and keeps a customer when the raw filter text is a substring of its short pinyin, full pinyin, name or mobile. The check is a plain String.contains, and the comment above the method says outright that the match is case-sensitive. Pinyin is made of Latin letters, so whether a row matches depends on how the user capitalises the query. Phone keyboards commonly capitalise the first letter, and the section headers built in resetCustomerItems are upper case, which invites typing "L" to find the L section. The data's own case is probably lower, but I do not want the match to depend on that either.

The fix belongs inside filterData. I lower-case the filter once, with Locale.UK, the same fixed locale resetCustomerItems uses for its headers, so a device locale such as Turkish cannot change how "I" folds. I move the per-field test into a small private static helper that lower-cases the field and checks whether it contains the lower-cased filter. I considered a regex with CASE_INSENSITIVE, since Pattern is already imported, but the filter text is arbitrary user input, so it would need quoting, and compiling a pattern per keystroke adds nothing over contains. Lower-casing both sides is simpler and keeps the else-if chain, so a customer is still added at most once.

Names are mostly Chinese characters and mobiles are digits. Lower-casing leaves Chinese characters and digits unchanged, so for such values those two branches behave as before. The no-data logic after the loop still keys off filterStr and the two lists, so "not found" still appears when a non-empty filter removes every customer. An empty filter skips the loop entirely, as before. The helper calls toLowerCase on each field where the old code called contains on it, so a field that would have failed before still fails the same way; I am not changing that. The server search started from the editor action is untouched. Only local filtering changes, and the method comment needs updating because it currently promises case sensitivity.

Take a customer whose full pinyin is "liu" and whose short pinyin is "l". Today, typing "L" matches none of the four fields, so the customer disappears, and with no other matches the "not found" text shows. With the change, "L" becomes "l", matches the short pinyin, and the customer stays. Typing "Liu" currently fails on both pinyin fields. After the change it matches the full pinyin. A query of "138" keeps matching mobiles that contain 138 under both versions.

A test should pin down that upper-case, mixed-case and lower-case versions of the same query produce the same displayed rows, that a digit query still matches by mobile, and that a query matching nothing still leaves the list empty. It should also check that a customer matching several fields appears only once.

@@ -865,23 +865,26 @@
 
     /**
      * An empty filter keeps all of mTempCustomers. Otherwise a customer is kept if the text is a
-     * case-sensitive substring of its short pinyin, full pinyin, name or mobile; the else-if chain
-     * adds it at most once. Example: "138" keeps anyone whose mobile contains 138.
+     * substring of its short pinyin, full pinyin, name or mobile, ignoring letter case; the
+     * else-if chain adds it at most once. Example: "138" keeps anyone whose mobile contains 138,
+     * and "Li" or "LI" keeps a customer whose full pinyin is "liu".
      */
     private void filterData(String filterStr){
         mDisplayCustomers.clear();
         if(TextUtils.isEmpty(filterStr)){
             mDisplayCustomers.addAll(mTempCustomers);
         }else{
+            // Locale.UK matches resetCustomerItems, so the device locale cannot change the folding.
+            String lowerFilter = filterStr.toLowerCase(Locale.UK);
             for(CustomerItemEnttiy customer : mTempCustomers) {
 
-                if (customer.getPinyin().contains(filterStr)) {
+                if (containsIgnoreCase(customer.getPinyin(), lowerFilter)) {
                     mDisplayCustomers.add(customer);
-                } else if (customer.getAllPinYin().contains(filterStr)) {
+                } else if (containsIgnoreCase(customer.getAllPinYin(), lowerFilter)) {
                     mDisplayCustomers.add(customer);
-                } else if (customer.getName().contains(filterStr)) {
+                } else if (containsIgnoreCase(customer.getName(), lowerFilter)) {
                     mDisplayCustomers.add(customer);
-                } else if (customer.getMobile().contains(filterStr)){
+                } else if (containsIgnoreCase(customer.getMobile(), lowerFilter)){
                     mDisplayCustomers.add(customer);
                 }
             }
@@ -896,6 +899,14 @@
             }
         }
         resetCustomerItems();
+    }
+
+    /**
+     * Lower-cases source with the same fixed locale as filterData and checks whether it contains
+     * the already lower-cased filter. Digits and Chinese characters are unaffected by the folding.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerFilter) {
+        return source.toLowerCase(Locale.UK).contains(lowerFilter);
     }
 
     @Override
